When a wait in the device upgrade tests fails, nothing in the test says which step it was or what the screen, the robot and the dialog looked like at that moment. The failure-message test is worst: it goes through six states in a loop, and the failure does not say which state was running or which message was expected. We want a failed step to name itself and describe the state it stopped in, with the first error kept, so that a red run can be understood without a debugger. What the tests check and how they pass must not change.

The waits in these tests are all calls to awaitMain with a condition that idles the looper and then compares something: the visibility of btnUpgrade, Robot.restarts, Robot.version against Robot.firmware, the type and message of WaitDialog, or whether tvConnect is enabled. The condition boils down to one Boolean. When it never becomes true, the values that made it false are lost at the call site. awaitMain probably throws once its limit passes, but it only receives a lambda, so it has no means of saying what the lambda was looking at.

The loop over failure states shows this best. It sets Robot.failState, fills in the form, and waits for an error dialog with a given text. All six states go through the same awaitMain line, so the stack trace points to the same place whether state 3 or state 21 is at fault. The condition also joins two checks, the type and the message, so a dialog of the right type with the wrong text looks the same as no dialog at all.

Take state 9, and suppose the dialog is an error but carries the text meant for state 6. Under the present lines the comparison stays false until the wait gives up, and the error says neither 9 nor the text that appeared. With the new lines the message begins with "While failing the OTA at state 9, waiting for" followed by the expected text in quotes. Further down, the dialog line reads type ERROR with the text that was really there. The wrong mapping is then plain from the message alone.

The language switch gives a second example. Its wait wants Robot.restarts to be exactly 1. If the robot restarts twice between two checks, the count is 2 and the condition can no longer hold. Today that looks like a robot that never restarted. With the new lines the failure starts with "While switching to English", and the robot line ends in "restarts 2", whereas a robot that ignored the tap would show "restarts 0", assuming the count starts from zero after a reset.

I want one small wrapper around a step rather than a message built at each wait. It is an extension on DeviceUpgradeFragmentBinding, because the views are half of what needs describing and the tests already hold that binding as screen. It runs the block, and on any failure throws an AssertionError with the step's name, the first failure in its text form, and the report. The first failure is also the cause, so its type and stack trace stay available.

A JUnit rule that reacts to failed tests is the obvious alternative, since it would cover both tests without touching their bodies. It does not fit here. Rules sit outside the After methods, and tearDown calls Robot.reset(), so by the time such a rule hears of the failure the robot's state is probably already wiped. It would not know the step or the loop's current state either. The report has to be taken where the failure passes through, before tearDown runs.

I also consider teaching awaitMain to accept a description. That helper comes from the shared testing package and other tests probably use it, so I leave its signature alone. The wrapper therefore takes a whole block and not a time limit. The OTA wait keeps its own 10000 exactly as written, and the other waits keep the default.

Wrapping a block has another benefit: the call to upgrade can go inside it. That helper asserts that the button is enabled before tapping it, and assertTrue without a message gives a bare AssertionError. When it fails within a named step, the report shows the button's visibility and whether it is enabled, and in the loop it also shows which failure state was set. The assertion itself stays as it is.

The report must not become a source of errors. Some values may not be readable at every moment: while connecting, the robot has probably received no network name or address yet, and there may be no dialog to ask for a message. Each line is therefore read under its own guard, and a value that throws shows up as unreadable together with the reason, while the remaining lines are still printed. Without this, a broken read would replace the very failure it is meant to explain. The report runs only on the failing path, so a passing test never makes these extra reads.

On content, I keep to things the tests already use: the connect text, both version texts, the upgrade button, the progress bar, the robot's version, firmware, language and restarts, what it received, its failure state, and the dialog. The dialog type is compared as an ordinal in the loop, so the report turns the number back into the TYPE name, and a number outside the enum prints as null. The Wi-Fi password stays out of the output. It is only a test value, but passwords do not belong in logs as a habit, and the network name already tells whether credentials arrived.

There are two limits worth knowing. The report describes the moment the step gives up, so a dialog that appears and vanishes earlier in the wait leaves no trace; recording every tick would need reads on the passing path, and I do not want those. Also, an unexpected exception inside a step now surfaces as an AssertionError. JUnit fails the test either way, and the original type appears both in the message and as the cause.

These are test helpers, so I do not add a test for them. What must hold is that every condition stays the same: the same comparisons, the same order, the dismiss and idle between states still done after each step. The expected text in the loop is looked up once, before the step, and serves both the step's name and the comparison. To check the output by hand, it is enough to swap two messages in the map for a moment and read the failure.

@@ -59,6 +59,50 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * Runs one step of a test. If anything in it fails, the failure is thrown again with the step's
+     * name and the state the screen, the robot and the dialog were left in; the first failure stays
+     * as the cause. The state is read here because tearDown resets Robot.
+     */
+    private fun DeviceUpgradeFragmentBinding.during(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("While $step: $failure\n${report()}", failure)
+        }
+    }
+
+    /** The screen, the robot and the dialog as they stand now, one line for each subject. */
+    private fun DeviceUpgradeFragmentBinding.report() = listOf(
+        line("connect") { "'${tvConnect.text}', enabled=${tvConnect.isEnabled}" },
+        line("versions") { "current '${tvCurrentVersion.text}', latest '${tvLatestVersion.text}'" },
+        line("upgrade button") { "${btnUpgrade.shown()}, enabled=${btnUpgrade.isEnabled}" },
+        line("progress") { "${progress.shown()}, at ${progress.progress}" },
+        line("robot") {
+            "version ${Robot.version}, firmware ${Robot.firmware}, " +
+                "language ${Robot.language}, restarts ${Robot.restarts}"
+        },
+        line("robot received") { "network '${Robot.ssid}', host '${Robot.host}', url '${Robot.url}'" },
+        line("robot failure state") { "${Robot.failState}" },
+        line("dialog") {
+            val type = WaitDialog.TYPE.values().getOrNull(WaitDialog.getType())
+            "type $type, message '${WaitDialog.getMessage()}'"
+        },
+    ).joinToString("\n")
+
+    /**
+     * One line of the report. A value that cannot be read is reported as such, so that it hides
+     * neither the other lines nor the failure being described.
+     */
+    private fun line(subject: String, value: () -> String) =
+        "$subject: " + runCatching { value() }.getOrElse { "unreadable, $it" }
+
+    private fun View.shown() = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     /** The upgrade screen, connected to the robot, showing the newer firmware the server offers. */
     private fun connected(): DeviceUpgradeFragmentBinding {
         val activity = Robolectric.buildActivity(DeviceUpgradeActivity::class.java).setup().get()
@@ -67,7 +111,9 @@
         // Tapping connect starts the link; the upgrade button appears only once the server's newer
         // firmware has been found.
         screen.tvConnect.performClick()
-        awaitMain { idle(); screen.btnUpgrade.visibility == View.VISIBLE }
+        screen.during("connecting and looking for newer firmware") {
+            awaitMain { idle(); screen.btnUpgrade.visibility == View.VISIBLE }
+        }
         // Connected text, current version 1.0.3 and the latest-version tip together confirm the
         // screen's starting state.
         assertEquals(app.getString(R.string.connected), screen.tvConnect.text.toString())
@@ -92,14 +138,18 @@
         // Choosing English restarts the robot once, sets its language to 0 and stores false under
         // sp_key_car_language.
         screen.rbEnglish.performClick()
-        awaitMain { idle(); Robot.restarts == 1 }
+        screen.during("switching to English") {
+            awaitMain { idle(); Robot.restarts == 1 }
+        }
         assertEquals(0, Robot.language)
         assertFalse(SpUtils.getBoolean("sp_key_car_language", true))
 
-        screen.upgrade("HomeNet", "secret12")
-        // 10000 is passed for the longer OTA run; done means Robot's version reached its firmware
-        // and the progress bar is hidden.
-        awaitMain(10000) { idle(); Robot.version == Robot.firmware && screen.progress.visibility == View.GONE }
+        screen.during("running the OTA to its end") {
+            screen.upgrade("HomeNet", "secret12")
+            // 10000 is passed for the longer OTA run; done means Robot's version reached its
+            // firmware and the progress bar is hidden.
+            awaitMain(10000) { idle(); Robot.version == Robot.firmware && screen.progress.visibility == View.GONE }
+        }
         assertEquals("HomeNet", Robot.ssid)
         assertEquals("secret12", Robot.password)
         // The host Robot received ends in the firmware path, and the URL matches what the app
@@ -121,9 +171,12 @@
             Robot.failState = state
             // The password changes per state, for example "secret3", and each stays long enough to
             // keep the button enabled.
-            screen.upgrade("HomeNet", "secret$state")
-            // Both the error type and the exact message must match before the next state is tried.
-            awaitMain { idle(); WaitDialog.getType() == WaitDialog.TYPE.ERROR.ordinal && "${WaitDialog.getMessage()}" == app.getString(message) }
+            val expected = app.getString(message)
+            screen.during("failing the OTA at state $state, waiting for '$expected'") {
+                screen.upgrade("HomeNet", "secret$state")
+                // Both the error type and the exact message must match before the next state is tried.
+                awaitMain { idle(); WaitDialog.getType() == WaitDialog.TYPE.ERROR.ordinal && "${WaitDialog.getMessage()}" == expected }
+            }
             // Dismissing and idling clears the dialog so the next state's message is not read from
             // this one.
             WaitDialog.dismiss()
@@ -135,7 +188,9 @@
         // A link that drops leaves the robot not connected: the language stays.
         Ble.getInstance<BleDevice>().disconnectAll()
         // tvConnect becomes tappable again once the link drops.
-        awaitMain { idle(); screen.tvConnect.isEnabled }
+        screen.during("waiting for the link to drop") {
+            awaitMain { idle(); screen.tvConnect.isEnabled }
+        }
         screen.rbEnglish.performClick()
         idle()
         // Language stays 1 because nothing was sent while disconnected.
